The alarm list is always read as three slots, so a device whose settings describe only one or two alarms gives no alarms at all: the first missing field fails the whole read, and the alarms that do exist are lost with it. Such a device should yield the alarms it has, in slot order, with each alarm's position still equal to its slot number. Slots after the last described one should simply be left out. A partly described slot, a gap between slots, or settings with no alarm fields must not be silently hidden. The raw field list must stay as it is.

`createAlarmsData` emits the numbers 0, 1 and 2 from `Observable.range(0, MAX_ALARM_COUNT)` and builds an `AlarmItem` for each, whatever the context holds. Its own comment says that if a getter throws for a missing field, the returned `Single` fails rather than giving a shorter list. So a device that describes two alarms is treated like one with broken settings. The `filterNotNull` at the end looks as if it handles absent slots, but `createAlarmData` returns a non-null `AlarmItem`, so it never drops anything.

The file already has a way to ask whether a field exists without failing. `getAllAlarmFields` passes `getField` results to `listOfNotNull`, and its comment says that keys the context lacks are dropped. I can therefore decide which slots exist by looking up the same keys before any getter runs. This assumes that the getters read the fields behind these keys, which is probably so given the naming, but it should be confirmed against their definitions.

The simplest fix would be to catch the error per slot and skip the slot. I don't want that, because it would also swallow a slot that has an hour but no minute, which is a real fault in the settings. It would also hide any other exception that a getter throws, such as one for a malformed value. Checking for presence first keeps the two cases apart: an absent slot is normal, while a slot with some of its fields is read and can fail as it does now.

Skipping every absent slot independently has a subtler problem. Today the item at index 1 is always slot 1, and the four values passed to `AlarmItem` do not include the slot number. If slot 1 were skipped while slot 2 existed, slot 2 would move to index 1 and nothing in the list would reveal it. Code that later maps a position back to a slot would then touch the wrong alarm. So I look for the last slot with any field and read everything from 0 up to it. Only trailing slots disappear, and position still equals slot number.

Take a context with all four fields for slots 0 and 1 and none for slot 2. Under the present code the range reaches 2, a getter throws there, and the caller gets an error instead of two good alarms. Under the new code `findLastAlarm` tries slot 2, finds none of the four fields, tries slot 1, finds one and returns 1. The range `0..1` then gives a list of two items.

Now take a context where slots 0 and 2 are complete and slot 1 has nothing. `findLastAlarm` returns 2 at once, slot 1 is still read, and the getter's error fails the `Single` just as it does today. The same happens when slot 2 holds only an hour: one field is enough for the slot to count as present, so the missing fields surface as an error.

Settings with no alarm field at all need a deliberate choice. An empty list would be easy to return, but it would make settings that are empty or not yet loaded look like a device without alarms. I fall back to `FIRST_ALARM` instead, so slot 0 goes through the getters and their error reaches the caller as before. If some getter returns a default rather than throwing, this case would give one default item instead of three, so that is worth checking together with the keys.

The lookup has to happen on subscription, because the getters run at that point today and the context may be filled between the call and the subscription. `Single.fromCallable` does this: both `findLastAlarm` and the getters run inside the callable, once per subscriber, and an exception thrown there becomes the `Single`'s error. With a plain range mapped inside it, the `Observable` chain and its import are no longer needed.

The presence check needs the same four lookups per slot that `getAllAlarmFields` spells out as twelve separate calls. Writing them out again would leave two lists to keep in step, so I put the mapping from kind and slot to field in `findAlarmField`, keyed by a small private enum. `getAllAlarmFields` then goes through the kinds and, within each, through the three slots. This matches the current order: for the two-alarm context it gives both enabled fields, then both hours, both minutes and both weekdays, eight entries before and after. `SECOND_ALARM` and `THIRD_ALARM` give way to a `LAST_ALARM` derived from `MAX_ALARM_COUNT`, so the upper limit is stated once.

Tests should cover contexts with one, two and three full slots and compare both the size and the order of the list. They should also pin that a gap at slot 1, a half-described last slot and a context without alarm fields still end in an error when the getters throw. One test of `getAllAlarmFields` with all twelve fields should fix the order by kind, then slot. Whatever displays the list should also be checked for an assumption that it always has three items, since a shorter list is now a normal result.

@@ -1,15 +1,15 @@
 /*
  * Reads up to three alarms out of an XmlSettingsContext and packages them for the widget.
- * createAlarmsData walks slot numbers 0 to 2. For each slot it reads the enabled flag, hour,
- * minute and weekdays through the CommonKt getters and builds one AlarmItem.
+ * createAlarmsData walks the slots from 0 to the last one the context describes. For each slot it
+ * reads the enabled flag, hour, minute and weekdays through the CommonKt getters and builds one
+ * AlarmItem.
  * mapAlarmsFromXmlSettings then wraps that list with the device's id, name and connection state.
- * getAllAlarmFields gathers the raw fields behind the same twelve keys.
+ * getAllAlarmFields gathers the raw fields behind the twelve keys of all three slots.
  */
 @file:JvmName("AlarmObtainerXmlSettingsKt")
 
 package ru.bravania.alarmwidget.xmlsettings
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import ru.bravania.sdk.alarmwidget.domain.model.AlarmItem
 import ru.bravania.sdk.alarmwidget.domain.model.AlarmListImpl
@@ -24,20 +24,20 @@
 private const val DEVICE_CONNECT_TIMEOUT_MS = 5000L
 private const val MAX_ALARM_COUNT = 3
 private const val FIRST_ALARM = 0
-private const val SECOND_ALARM = 1
-private const val THIRD_ALARM = 2
+private const val LAST_ALARM = MAX_ALARM_COUNT - 1
+
+/** The settings that make up one alarm slot, in the order getAllAlarmFields lists them. */
+private enum class AlarmFieldKind { ENABLED, HOUR, MINUTE, WEEKDAY }
 
 /**
- * Slots are read in the order 0, 1, 2. If a getter throws for a missing field, the returned Single
- * fails with that error rather than giving a shorter list.
+ * Slots are read in ascending order, and those after the last described one are left out, so an
+ * item's position is its slot number. If a getter throws for a field missing from a slot that is
+ * read, the returned Single fails with that error.
  */
 internal fun XmlSettingsContext.createAlarmsData(): Single<List<AlarmItem>> =
-    Observable.range(0, MAX_ALARM_COUNT)
-        .map { createAlarmData(it) }
-        .toList()
-        .map {
-            it.filterNotNull()
-        }
+    Single.fromCallable {
+        (FIRST_ALARM..findLastAlarm()).map { createAlarmData(it) }
+    }
 
 private fun XmlSettingsContext.createAlarmData(alarmNumber: Int): AlarmItem {
     val isEnabled = getEnabled(alarmNumber)
@@ -52,6 +52,24 @@
         isEnabled
     )
 }
+
+/**
+ * The highest slot with at least one field, so a half-described slot is read and not hidden.
+ * Without any alarm field it is slot 0, which leaves it to the getters to report the problem.
+ */
+private fun XmlSettingsContext.findLastAlarm(): Int =
+    (LAST_ALARM downTo FIRST_ALARM).firstOrNull { hasAnyAlarmField(it) } ?: FIRST_ALARM
+
+private fun XmlSettingsContext.hasAnyAlarmField(alarmNumber: Int): Boolean =
+    AlarmFieldKind.values().any { findAlarmField(it, alarmNumber) != null }
+
+private fun XmlSettingsContext.findAlarmField(kind: AlarmFieldKind, alarmNumber: Int): Field? =
+    when (kind) {
+        AlarmFieldKind.ENABLED -> getField(keyAlarmEnabled(alarmNumber))
+        AlarmFieldKind.HOUR -> getField(keyAlarmHour(alarmNumber))
+        AlarmFieldKind.MINUTE -> getField(keyAlarmMinute(alarmNumber))
+        AlarmFieldKind.WEEKDAY -> getField(keyAlarmWeekday(alarmNumber))
+    }
 
 /**
  * online is true only for StatusOnline, and bleOnline only for StatusOffline with an
@@ -71,20 +89,10 @@
 )
 
 /**
- * Fields are grouped by kind, then by slot. listOfNotNull drops any key the context lacks, so the
+ * Fields are grouped by kind, then by slot. mapNotNull drops any key the context lacks, so the
  * list can hold fewer than twelve entries, and a position does not map to a fixed key.
  */
-internal fun XmlSettingsContext.getAllAlarmFields(): List<Field> = listOfNotNull(
-    getField(keyAlarmEnabled(FIRST_ALARM)),
-    getField(keyAlarmEnabled(SECOND_ALARM)),
-    getField(keyAlarmEnabled(THIRD_ALARM)),
-    getField(keyAlarmHour(FIRST_ALARM)),
-    getField(keyAlarmHour(SECOND_ALARM)),
-    getField(keyAlarmHour(THIRD_ALARM)),
-    getField(keyAlarmMinute(FIRST_ALARM)),
-    getField(keyAlarmMinute(SECOND_ALARM)),
-    getField(keyAlarmMinute(THIRD_ALARM)),
-    getField(keyAlarmWeekday(FIRST_ALARM)),
-    getField(keyAlarmWeekday(SECOND_ALARM)),
-    getField(keyAlarmWeekday(THIRD_ALARM))
-)
+internal fun XmlSettingsContext.getAllAlarmFields(): List<Field> =
+    AlarmFieldKind.values().flatMap { kind ->
+        (FIRST_ALARM..LAST_ALARM).mapNotNull { findAlarmField(kind, it) }
+    }
